The remote-service tests only check failure when the port field is left empty. Nothing checks what happens when a real port is given but nothing is listening there. That refused-connection path should also show the failure toast and leave the button reading "连接".

Right now the failure side of the link button is covered by a single case, emptyPortGivesFailureToast. It types an empty port through openWith, then checks the toast "远程服务器连接失败" and the button text "连接". An empty port probably fails while the input is parsed, before any socket is opened. So the path where the activity really tries to reach 127.0.0.1 and the connection is refused is never tested. That is the failure a helper would most likely meet in practice, for example when the server is not started yet.

I want a second failure case that uses a genuinely closed loopback port. The file already opens ServerSocket on the loopback address with port 0 in the relay test. I can do the same, read getLocalPort, and let try-with-resources close the socket before calling openWith. That gives a port that almost certainly refuses the connection, with no hard-coded number that might be busy on some machine. Both failure tests should end with the same two assertions. I move those into a small private helper next to openWith. This keeps the two cases identical in what they require, and the empty-port case loses none of its checks.

Take an example. With port "" the test expects the failure toast and "连接", now checked through the helper exactly as before. With a port such as 51234, freshly released by the closed ServerSocket, the activity's connect attempt should be refused. The test then expects the same toast and the same "连接" label. Today that case is not exercised at all.

The success test waits for its toast after server.accept. The connect work therefore probably happens off the main thread, and TestLink.toast probably waits for a toast to appear rather than checking once. The refused case relies on that same waiting. The new test declares throws Exception because the ServerSocket constructor can throw IOException. No new imports are needed, since ServerSocket and InetAddress are already imported.

@@ -28,6 +28,11 @@
 		((EditText) remote.findViewById(R.id.edit1_remote_service)).setText(port);
 		remote.findViewById(R.id.button_remote_service_link).performClick();
 		return remote;
+	}
+
+	private static void assertLinkFailed(ActivitySetRemoteService remote) {
+		assertTrue(TestLink.toast("远程服务器连接失败"));
+		assertEquals("连接", ((TextView) remote.findViewById(R.id.button_remote_service_link)).getText().toString());
 	}
 
 	@Test
@@ -69,8 +74,16 @@
 	@Test
 	public void emptyPortGivesFailureToast() {
 		TestLink.linked(true);
-		ActivitySetRemoteService remote = openWith("");
-		assertTrue(TestLink.toast("远程服务器连接失败"));
-		assertEquals("连接", ((TextView) remote.findViewById(R.id.button_remote_service_link)).getText().toString());
+		assertLinkFailed(openWith(""));
+	}
+
+	@Test
+	public void refusedPortGivesFailureToast() throws Exception {
+		TestLink.linked(true);
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		assertLinkFailed(openWith(String.valueOf(port)));
 	}
 }
